When a user row does not match the expected layout, the row binding fails on the first problem it meets and gives little to go on. A second missing view only shows up after the first is fixed. A view of the wrong class, such as a Switch where the check box belongs, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should check the root first, then report every absent or wrongly typed view in one message that names each ID. That way a single crash log shows the whole mismatch.

Today bind runs four lookups in a fixed order, avaPhoto, avaText, check and name. After each one it tests for null and throws through missing(rootView, id), so the exception carries only the first absent ID. Each lookup also assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The compiler therefore puts a cast at each of those assignments. If the view under R.id.check is not a CheckBox, the failure is a ClassCastException from that hidden cast, and its text comes from the runtime rather than from this class. The root cast to LinearLayout comes last, after every lookup has passed, as the inline comment above the return admits.

There are three practical weaknesses. A layout that has drifted in two places needs two rounds to diagnose. A wrong view class is reported without the resource name, although the NullPointerException path takes care to include it. The root is validated last, so a root of the wrong type hides behind any missing child and is only noticed once the children are all fixed.

Here is what I want instead. bind checks the root type before anything else. It then looks up all four views without stopping. Absent IDs go into one list, and mistyped IDs go into another with the class that was found and the class that was expected. Only then does it throw, if either list is non-empty. The binding keeps its guarantee: the constructor is still reached only when all four views exist with the declared types, so the class comment about the fields never being null stays true.

To avoid the hidden cast, the lookup has to take the result as a plain View. A small generic helper can take the ID, the expected Class and the two lists. It fetches the view, records a miss or a wrong class, and otherwise returns type.cast(view). findChildViewById is generic in its return type, so binding it to View is legal and performs no narrowing. Class.isInstance accepts subclasses, which matches the existing promise that the check view may be a CheckBox "or a subclass". The other way the code suggests is to keep the four inline blocks and wrap each in try/catch for ClassCastException. That would repeat the same boilerplate four times and still stop at the first failure, so the helper is the better shape.

I keep the exception types callers could see before. Missing views still produce a NullPointerException. When exactly one is missing and nothing is mistyped, the message is the same text as today, "Missing required view with ID: " followed by the resource name. With several missing the message reads "Missing required views with IDs: " and a comma-separated list. If some views are also mistyped, that part follows after "; wrong class: ". When nothing is missing but some views have the wrong class, the result is a ClassCastException whose message starts "Wrong class for required view with ID: ". A wrong root is also a ClassCastException, now with the message "Root view must be a LinearLayout, found " plus the class name. The old per-ID missing helper goes away in favour of one that builds the exception from both lists.

Take a row layout that lacks both avaText and name. Today the lookup for avaText returns null and the result is a NullPointerException with "Missing required view with ID: ru.alrivia.m:id/avaText". name is never examined. With the new code both lookups run and the message is "Missing required views with IDs: ru.alrivia.m:id/avaText, ru.alrivia.m:id/name".

Now take a layout where the view with ID check is a Switch, which is a CompoundButton but not a CheckBox. Today the hidden cast fails with a runtime-worded ClassCastException that does not mention the ID. With the new code the message is "Wrong class for required view with ID: ru.alrivia.m:id/check (found android.widget.Switch, expected android.widget.CheckBox)".

One ordering difference is deliberate and needs saying. A root that is not a LinearLayout and is also missing a child used to produce a NullPointerException, because the lookups came first. Now it produces the root ClassCastException, since the root check comes first. A root that is a FrameLayout holding all four IDs fails with the same exception type as before, but with a message that names the class it found. The inline comment describing the late cast becomes false and goes away. The comment on the check field says wrong classes fail "the assignment cast in bind", so it needs rewording, and the file header, which says bind stops at the first absent view, needs rewording too.

Joining the lists uses TextUtils.join from the platform, which avoids depending on String.join and the API level it needs. The helper needs imports for TextUtils, ArrayList and List. The resource name is still resolved through rootView.getResources().getResourceName(id), as the old helper did, so the IDs in the messages keep the same package:id/name form.

The inflate path is untouched. NewGroupActivity creates rows through ItemUserBinding.inflate with the parent and false, then reads name, avaText and avaPhoto from the binding. For a correct item_user layout every check passes, and the same four views reach the private constructor in the same order. The extra work per row is two small list allocations, four resource-name lookups and four isInstance calls, which is negligible next to inflation.

A test should bind a correct inflated row and assert that all four fields are the views found by ID. It should remove two children and assert the plural message, listing the IDs in lookup order. It should remove just one child and assert the old singular text exactly. It should replace the check view with a Switch and assert the ClassCastException text with both class names. Finally it should wrap the children in a FrameLayout root and assert that the root message appears even when a child is also missing.

@@ -1,10 +1,11 @@
 /*
  * Binds one user row of the item_user layout to four typed views. Both inflate overloads call
- * bind, which finds avaPhoto, avaText, check and name in that order and stops at the first absent
- * one.
+ * bind, which first checks that the root is a LinearLayout, then looks up avaPhoto, avaText, check
+ * and name and reports every absent or wrongly typed one in a single exception.
  */
 package ru.alrivia.m.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import ru.alrivia.m.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View references for one user row of the new-group screen. The four fields are never null, since
  * bind refuses to construct the binding while any of them is missing.
@@ -28,7 +32,7 @@
     public final TextView avaText;
     /**
      * Declared as CheckBox, so the view under this ID must be a CheckBox or a subclass. Any other
-     * class fails the assignment cast in bind.
+     * class makes bind throw a ClassCastException that names the ID and the class it found.
      */
     public final CheckBox check;
     public final TextView name;
@@ -66,38 +70,59 @@
      * Works on any view that holds the four IDs, not only one made by inflate.
      */
     public static ItemUserBinding bind(View rootView) {
-        int id = R.id.avaPhoto;
-        ImageView avaPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (avaPhoto == null) {
-            throw missing(rootView, id);
+        // The root is checked first, so a wrong root is reported even when children are missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        id = R.id.avaText;
-        TextView avaText = ViewBindings.findChildViewById(rootView, id);
-        if (avaText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.check;
-        CheckBox check = ViewBindings.findChildViewById(rootView, id);
-        if (check == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw missing(rootView, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView avaPhoto = find(rootView, R.id.avaPhoto, ImageView.class, missing, mistyped);
+        TextView avaText = find(rootView, R.id.avaText, TextView.class, missing, mistyped);
+        CheckBox check = find(rootView, R.id.check, CheckBox.class, missing, mistyped);
+        TextView name = find(rootView, R.id.name, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
         }
 
-        // The cast happens last. A layout whose root is not a LinearLayout passes every lookup,
-        // then fails here with ClassCastException.
         return new ItemUserBinding((LinearLayout) rootView, avaPhoto, avaText, check, name);
     }
 
     /**
-     * The message carries the resource name, such as ru.alrivia.m:id/check, so a crash log names
-     * the missing view.
+     * Looks up one view without the implicit cast, recording its resource name in missing when
+     * absent or in mistyped when it is not an instance of type. Returns null in both cases.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName.concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The message carries resource names, such as ru.alrivia.m:id/check, so a crash log names
+     * every missing or wrongly typed view. Missing views win the exception type, as before.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrong = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong class for required view with ID: ".concat(wrong));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong class: ").concat(wrong);
+        }
+        return new NullPointerException(message);
     }
 }
